The settings tests pick a sound level by opening the "Sound feedback" row and walking the list dialog by hand inside one private helper. If the wanted level is missing from that list, nothing is clicked and nothing says so. The test then fails later with a confusing keyboard assertion, or not at all. Other settings tests have no way to pick an entry from such a list. A missing row reports only its own title, so a renamed row is hard to find. Nothing checks that a chosen sound level is still the one ticked when the screen opens again.

Today `restartedAfterScreen` opens the sound list by clicking "Sound feedback". It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `ListView`, and loops over the entries, calling `performItemClick` on any entry whose text equals the wanted level. The loop has no result. If no entry matches, for example because a label is renamed or the caller misspells "Loud", the method carries on. It touches "Vibrate on keypress", restarts the keyboard and types "a". The failure then surfaces as `keySoundPlayed` being wrong, which points at the audio code and not at the list that was never clicked.

The same dialog-walking logic is also locked inside a private method that builds and destroys its own `KeyboardSettings`. The package-level helpers `click`, `open` and `start` are what the Chinese settings and keyboard-type tests reuse. Those tests pass a `PreferenceActivity` and a title. The natural fit is a sibling of `click` with the same shape: given a screen, a row title and an entry, touch the row, then touch the entry in the list it opens. I name it `choose` and keep it package-visible like `click`, so other tests in the package can pick list entries the same way.

`choose` fails loudly. It collects the entry texts it passes over. If none equals the wanted entry, it throws an `IllegalArgumentException` naming the row, the entry and the texts it did see. That matches how `click` already throws `IllegalArgumentException("no row " + title)`. On a match it clicks that single position and returns. The old loop kept going and could click every equal entry, but a list with duplicate labels would be a bug in its own right, so clicking the first is the honest behaviour.

Getting the dialog's list goes into a small private `dialogEntries(title)`. It checks that the latest dialog really is an `AlertDialog`. If the row opened no dialog, or something other than a list, it throws `IllegalStateException("row " + title + " opens no list")`. That follows the `IllegalStateException` that `open` throws when a row "starts nothing". Today a row that opens no dialog gives a bare `NullPointerException` or `ClassCastException` from the cast.

Sharpening `click`'s own message serves the same end. "no row Advanced" says nothing about what was there. Appending `titles(adapter)`, the helper the file already uses for its title assertions, gives a message such as "no row Advanced in [Sound feedback, Vibrate on keypress, ...]". Only the message text changes. The exception type and the click behaviour stay as they are, so callers such as `SettingsScreensTest.click(list, "English")` behave exactly as before.

With `choose` in place, `restartedAfterScreen` shrinks to one call, `choose(screen.get(), "Sound feedback", sound)`, followed by the existing vibration click. Its javadoc, "The screen's sound level chosen and its vibration row touched", stays accurate. So does the sound test that calls it with "Loud" and then "Off": for those values the same entry is clicked as before. A call with an unknown level now stops at the screen with the list of levels instead of restarting the keyboard.

The new case covers the gap that the chosen level must persist as far as the screen itself. For each of "Loud" and "Off", a fresh `KeyboardSettings` is set up, `choose` picks the level, and the screen is paused, stopped and destroyed. A second fresh screen then opens "Sound feedback", and the test reads `getCheckedItemPosition()` on the dialog's list. It first asserts the position is not negative, with the level and the position in the message, so an unticked list fails clearly instead of asking for item -1. Then it asserts that the ticked entry's text equals the level.

Running "Loud" then "Off" in that order matters. Ticking "Loud" then reading "Loud" back could pass by accident if "Loud" happened to be the default. "Off" right after proves the value really moves. This exercises the preference storage path through the screen only. The existing restart test already covers the keyboard reading the value.

I rely on the list dialog marking its checked item in single-choice mode. That is how a list preference normally builds its dialog, and it is probably what this screen uses, since the existing code already treats the dialog as an `AlertDialog` with a `ListView`. If it does not hold, the new assertion reports "Loud ticked at -1" and does not fail obscurely.

Here are examples under the present lines. `restartedAfterScreen(null, "Lowd")` clicks nothing, restarts the keyboard, and the test dies on `assertTrue(keySoundPlayed(d))` with no message. Under the new lines the same call throws "row Sound feedback has no entry Lowd in [...]" listing the real levels, before the keyboard is touched. `click(s, "Advanced settings")` on the main screen today says "no row Advanced settings". Afterwards it says "no row Advanced settings in [Sound feedback, Vibrate on keypress, Arrow keys, Trace keyboard, Personal dictionary, Theme, Advanced]", which shows the rename at once.

@@ -127,14 +127,27 @@
         d.ime.onDestroy();
     }
 
+    /** The sound level chosen on the screen is the one ticked when the screen opens again. */
+    @Test
+    public void sound_level_chosen_on_the_screen_is_ticked_when_it_opens_again() {
+        ShadowBuild.setManufacturer("HTC");
+        for (String level : new String[] {"Loud", "Off"}) {
+            ActivityController<KeyboardSettings> screen = Robolectric.buildActivity(KeyboardSettings.class).setup();
+            choose(screen.get(), "Sound feedback", level);
+            screen.pause().stop().destroy();
+            KeyboardSettings again = Robolectric.buildActivity(KeyboardSettings.class).setup().get();
+            click(again, "Sound feedback");
+            ListView entries = dialogEntries("Sound feedback");
+            int ticked = entries.getCheckedItemPosition();
+            assertTrue(level + " ticked at " + ticked, ticked >= 0);
+            assertEquals(level, String.valueOf(entries.getItemAtPosition(ticked)));
+        }
+    }
+
     /** The screen's sound level chosen and its vibration row touched, then the keyboard started anew, typing "a". */
     private static ImeDriver restartedAfterScreen(ImeDriver running, String sound) {
         ActivityController<KeyboardSettings> screen = Robolectric.buildActivity(KeyboardSettings.class).setup();
-        click(screen.get(), "Sound feedback");
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (sound.equals(String.valueOf(entries.getItemAtPosition(i)))) entries.performItemClick(null, i, i);
-        }
+        choose(screen.get(), "Sound feedback", sound);
         click(screen.get(), "Vibrate on keypress");
         screen.pause().stop().destroy();
         if (running != null) running.ime.onDestroy();
@@ -167,7 +180,30 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no row " + title);
+        throw new IllegalArgumentException("no row " + title + " in " + titles(adapter));
+    }
+
+    /** A touch on the row with this title, then on this entry of the list it opens. */
+    static void choose(PreferenceActivity s, String title, String entry) {
+        click(s, title);
+        ListView entries = dialogEntries(title);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String text = String.valueOf(entries.getItemAtPosition(i));
+            if (entry.equals(text)) {
+                entries.performItemClick(null, i, i);
+                return;
+            }
+            seen.add(text);
+        }
+        throw new IllegalArgumentException("row " + title + " has no entry " + entry + " in " + seen);
+    }
+
+    /** The entries of the list that the row with this title has just opened. */
+    private static ListView dialogEntries(String title) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) throw new IllegalStateException("row " + title + " opens no list");
+        return ((AlertDialog) dialog).getListView();
     }
 
     /** The screen that a touch on the row with this title starts. */
